The check mark's intro grows the ring and the tick together, so at any moment a half-closed ring sits beside a half-drawn tick. It reads as two shapes fading in, not as a mark being drawn. The intro should close the ring first and then draw the tick inside it. The total length and the end notification must stay as they are, because screens wait for that notification before moving on. The view also rebuilds the whole tick geometry on every animation frame, although that geometry only changes when the view is resized.

Today one `progress` fraction drives both strokes in `onDraw`. The ring is drawn with `drawArc` from -90 degrees with a sweep of `360 * progress`. The tick is built as a fresh `Path` and a fresh `PathMeasure`, and `getSegment` copies `measure.getLength() * progress` of it. Both strokes start at zero and finish at one in lockstep.

For a 100 px square at `progress` 0.5, the ring covers 180 degrees. The tick runs from (28,52) to (44,68), about 22.6 px, then to (74,36), about 43.9 px, for about 66.5 px in all. Half of that is about 33.2 px, so the short stroke is complete and about 10.6 px of the long one shows, all while the ring is only half closed. That is the muddled look I want to remove.

The fix is to split the single fraction into two phases and keep one animator. A new constant `RING_SHARE` of 0.6 sets the part of the intro spent closing the ring. The ring fraction is `progress / RING_SHARE`, capped at 1. The tick fraction is `(progress - RING_SHARE) / (1 - RING_SHARE)`, capped at 1, and the tick is drawn only once `progress` passes `RING_SHARE`. With `INTRO_DURATION` still 600 ms, the ring takes about 360 ms and the tick the remaining 240 ms. A slightly longer ring phase suits it, because its stroke is far longer than the tick's.

I considered an `AnimatorSet` with two `ValueAnimator`s in sequence instead of remapping one fraction. The callers hand their own `AnimatorListener` to `playIntroAnimation`. One caller passes the activity itself, and the other probably proceeds when the animation ends. With a set, I would have to choose which animator carries the listener, and the calls the listener receives would change shape. Remapping inside `onDraw` keeps exactly one `ValueAnimator` running from 0 to 1 over the same duration with the same listener attached. Callers see no difference apart from how the mark looks.

To draw the tick phase cleanly I need the tick's total length without building the path every frame. So the geometry moves into `onSizeChanged`. There I compute the square from the shorter side, set the stroke width to a sixteenth of it, fill a `RectF` for the ring bounds at the same 0.05 and 0.95 fractions, rebuild the tick `Path` with the same three points, and feed it to a `PathMeasure` with `setPath`. I store the measured length in a field. `onDraw` then only resets `segment`, copies the visible share of the tick, and draws. This is part of the same rework. The two-phase drawing works from a cached length and ring rectangle, and building them once per size is the natural home for them. The 200×100 worked example in the comment moves along with the geometry, since it describes that arithmetic.

`drawArc` gets the `RectF` overload instead of the four-float one. That needs `android.graphics.RectF` imported. This overload also works on older API levels than the float form.

Now take the same 100 px square at `progress` 0.5. The ring fraction is 0.5 / 0.6, about 0.83, so the ring sweeps about 300 degrees and no tick is drawn. At `progress` 0.8 the ring is full at 360 degrees, and the tick fraction is 0.2 / 0.4 = 0.5. That gives about 33.2 px of tick: the short stroke plus the start of the long one, now inside a closed ring. At exactly `RING_SHARE` the ring is complete and the `progress > RING_SHARE` test keeps the tick hidden, so no zero-length segment is drawn. That matters because round caps would otherwise paint a dot.

Edge cases. Before the intro plays, `progress` is 0 and `onDraw` still returns early, so the view stays blank as before. The size check also stays. The view can be created from the application context and animated without ever being laid out. In that case `onSizeChanged` never runs, the path stays empty, and `onDraw` never gets past the size guard, so nothing reads a stale length. If the view is resized mid-animation, `onSizeChanged` rebuilds everything before the next draw. The `Math.min` caps guard against any float drift past 1 at the final frame.

The header comment describes the old lockstep growth and per-frame drawing, and the javadoc of `playIntroAnimation` and the comment on `progress` say nothing of ring-then-tick. They need rewording to describe ring-then-tick, and to say that geometry is rebuilt only on size changes.

A test should pin down the phase mapping for a laid-out 100×100 view. At `progress` 0.3 the arc sweep should be 180 degrees with no tick path drawn. At 0.6 the ring should be full with still no tick. At 0.8 the tick segment length should be half of about 66.5 px. At 1.0 the full ring and full tick should be drawn. It should also check that the listener passed to `playIntroAnimation` still gets exactly one end callback after the 600 ms run.

@@ -1,8 +1,10 @@
 /*
  * Renders a white check mark inside a ring, both stroked in a square centred in the view. A single
- * progress fraction grows them together, and playIntroAnimation sweeps it from 0 to 1 over 600 ms.
- * Each animation frame stores the fraction and asks for a redraw. onDraw draws only the share of
- * the ring and of the tick that the fraction allows.
+ * progress fraction drives the intro, and playIntroAnimation sweeps it from 0 to 1 over 600 ms.
+ * The first RING_SHARE of that fraction closes the ring and the rest draws the tick, so the mark
+ * reads as written in two strokes. Each animation frame stores the fraction and asks for a redraw.
+ * The ring bounds and the tick path are rebuilt only when the view changes size; onDraw copies the
+ * visible share of each.
  */
 package com.opera.max.ui.v2.boost.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +24,20 @@
  */
 public class Checkmark extends View {
     private static final long INTRO_DURATION = 600;
+    /**
+     * Share of the intro spent closing the ring; the tick is drawn during the rest.
+     */
+    private static final float RING_SHARE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ring = new RectF();
+    private final Path tick = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private final Path segment = new Path();
+    private float tickLength;
     /**
-     * Stays 0 until the intro plays, so the view draws nothing before then.
+     * Stays 0 until the intro plays, so the view draws nothing before then. Up to RING_SHARE it
+     * closes the ring; beyond that it draws the tick.
      */
     private float progress;
 
@@ -50,7 +62,27 @@
         paint.setColor(0xffffffff);
     }
 
-    /** Draws the mark from nothing to full, then tells listener that it ended. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets the square the mark fits in; for a 200×100 view, size is 100, left
+        // is 50 and top is 0.
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        // The stroke is a sixteenth of the side, 6.25 px when size is 100.
+        paint.setStrokeWidth(size / 16f);
+        ring.set(left + size * 0.05f, top + size * 0.05f, left + size * 0.95f, top + size * 0.95f);
+
+        tick.reset();
+        tick.moveTo(left + size * 0.28f, top + size * 0.52f);
+        tick.lineTo(left + size * 0.44f, top + size * 0.68f);
+        tick.lineTo(left + size * 0.74f, top + size * 0.36f);
+        tickMeasure.setPath(tick, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    /** Closes the ring, then draws the tick inside it, then tells listener that it ended. */
     public void playIntroAnimation(Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(INTRO_DURATION);
@@ -70,30 +102,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shorter side sets the square the mark fits in; for a 200×100 view, size is 100, left
-        // is 50 and top is 0.
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0 || progress <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        // The stroke is a sixteenth of the side, 6.25 px when size is 100.
-        paint.setStrokeWidth(size / 16f);
 
-        Path mark = new Path();
-        mark.moveTo(left + size * 0.28f, top + size * 0.52f);
-        mark.lineTo(left + size * 0.44f, top + size * 0.68f);
-        mark.lineTo(left + size * 0.74f, top + size * 0.36f);
-        PathMeasure measure = new PathMeasure(mark, false);
-        segment.reset();
-        // getSegment copies the first progress share of the tick's total length; at 0.5 the short
-        // stroke is complete and part of the long one is drawn.
-        measure.getSegment(0, measure.getLength() * progress, segment, true);
+        // The ring starts at the top (-90 degrees) and is closed once progress reaches RING_SHARE;
+        // at 0.3 it sweeps 180 degrees.
+        float ringProgress = Math.min(progress / RING_SHARE, 1f);
+        canvas.drawArc(ring, -90, 360 * ringProgress, false, paint);
 
-        // The ring starts at the top (-90 degrees) and sweeps 360 × progress degrees.
-        canvas.drawArc(left + size * 0.05f, top + size * 0.05f, left + size * 0.95f, top + size * 0.95f,
-                -90, 360 * progress, false, paint);
-        canvas.drawPath(segment, paint);
+        if (progress > RING_SHARE) {
+            // The tick uses the rest of the intro; at 0.8 half its length is copied, so the short
+            // stroke is complete and part of the long one is drawn.
+            float tickProgress = Math.min((progress - RING_SHARE) / (1f - RING_SHARE), 1f);
+            segment.reset();
+            tickMeasure.getSegment(0, tickLength * tickProgress, segment, true);
+            canvas.drawPath(segment, paint);
+        }
     }
 }
